The filter strip keeps a selected index, but moving the selection takes more than one step. Setting the index only stores it, so the mark on screen stays on the old row until something rebinds the list. The adapter also gives no way to react when the user picks another filter, and no direct way to get the selected filter item. Callers have to repeat the refresh and the lookup themselves. I want one way to move the selection that updates the marks at once, tells an interested party which filter was chosen, and ignores positions that don't exist.

Today the adapter tracks selection in a single `selectedIndex` field that starts at 0. `setSelectedIndex` only assigns the field, and its own comment says the marks change only when rows are bound again, for example after `notifyDataSetChanged`. In `createItemView` the mark is shown when `selectedIndex == position` and hidden otherwise. So the adapter draws the selection correctly on each bind, but it never starts a rebind itself. Anyone who changes the selection also has to remember to refresh the list. The activity that builds this adapter reads `getSelectedIndex()` and compares it against 0 to decide whether the photo has been edited. The index therefore has meaning beyond the marks, and it would be easy for the field and the screen to drift apart.

There are three gaps. First, nothing in the adapter moves the selection and refreshes the rows in one call. Second, no callback exists, so code that wants to apply the chosen filter to the full-size image has to hook the list view's click handling and repeat the position-to-item lookup. Third, nothing guards the index. `setSelectedIndex(7)` on a four-item list stores 7, every row hides its mark, and `getSelectedIndex()` reports 7 as if it were real.

I could change `setSelectedIndex` so it notifies and calls a listener, but that would alter a method callers already rely on. Existing code that sets the index during setup and refreshes later would then get an extra rebind and an unexpected callback. Its comment also documents the store-only behaviour on purpose. So I am leaving it exactly as it is and adding a separate `selectFilter(int position)` for the interactive case. It checks the position against `getCount()`, which the base list adapter probably provides over the data list. It returns false for positions outside the data and for the position that is already selected. Otherwise it stores the new index, calls `notifyDataSetChanged()` so the marks move at once, and then calls the listener. The boolean result lets a caller tell whether anything actually changed without comparing indices itself.

Skipping a reselection of the current position matters for two reasons. Each bind builds a new GPUImage filter through `FilterFactory` and sets the bitmap again, so a pointless rebind has a real cost. A listener that applies the filter to the main image would also redo work for nothing. Out-of-range positions are refused, not clamped, because clamping would quietly select a filter nobody asked for.

The listener is a small nested interface, `OnFilterSelectedListener`, with one method that receives both the position and the `FilterItem`. It has a setter and may be left null, in which case `selectFilter` just skips the call. Passing the item as well as the index saves every listener from casting `getItem` itself. The cast `(FilterItem) getItem(...)` is the same one `createItemView` already uses, so it stays consistent with how the base class returns items. The listener runs after `notifyDataSetChanged()`, so if it reads `getSelectedIndex()` or `getSelectedItem()` it sees the new state.

`getSelectedItem()` covers the lookup. It returns the item at `selectedIndex`, or null when the index lies outside the data. That can still happen through the unchanged `setSelectedIndex`, or when the list is empty, since the field starts at 0 whatever the data size. I document the null case instead of throwing, because an empty filter list is a legitimate state.

Here is an example with four filters and the default index 0. Today, `setSelectedIndex(2)` stores 2, but row 0 keeps its mark until some other code triggers a rebind, and no one is told. Under the new method, `selectFilter(2)` returns true, the rows are rebound so only position 2 shows the mark, and the listener receives position 2 with the third item. A second `selectFilter(2)` returns false and does nothing. `selectFilter(7)` and `selectFilter(-1)` both return false and leave the index at 2, where today `setSelectedIndex(7)` would leave no row marked and report 7.

Beyond the new methods, the field and the interface, the header comment needs a clause saying that selection can now be moved through one call that refreshes and notifies. The Javadoc on `setSelectedIndex` should point to the new method, so readers know which one to use for user-driven changes. Nothing else in the bind path changes. The visibility logic, the sizing and the filter creation stay as they are, and the activity keeps calling the constructor and `getSelectedIndex()` as before.

A test should pin down several behaviours. `selectFilter` returns false and leaves the index alone for -1, for `getCount()`, and for the current index. A valid new position updates `getSelectedIndex()`, calls the listener exactly once with the matching item, and triggers a data-set-changed notification, which a registered `DataSetObserver` can observe. With no listener set, the call still succeeds. `getSelectedItem()` returns null for an empty list and after `setSelectedIndex` moves the index out of range.

@@ -1,7 +1,8 @@
 /*
  * Horizontal list adapter that previews each FilterItem by drawing the same source bitmap through
  * that item's GPUImage filter. One index is tracked as selected, and only that row shows its
- * selection mark. Each bind sets the bitmap again and builds a new filter through FilterFactory.
+ * selection mark. The selection can be moved in one call that rebinds the rows and tells an
+ * optional listener. Each bind sets the bitmap again and builds a new filter through FilterFactory.
  */
 package cn.lansatia.hichat.ui.adapter;
 
@@ -32,6 +33,10 @@
      * Starts at 0, so the first filter is marked until a caller changes it.
      */
     private int selectedIndex = 0;
+    /**
+     * Notified when the selection moves through selectFilter. May be null.
+     */
+    private OnFilterSelectedListener onFilterSelectedListener;
 
     public FilterAdapter(Context context, List<FilterItem> data, Bitmap sourceBitmap, int itemSize) {
         super(context, data);
@@ -41,7 +46,7 @@
 
     /**
      * Only the field is stored. The marks change on screen only when rows are bound again, for
-     * example after notifyDataSetChanged.
+     * example after notifyDataSetChanged. Use selectFilter to refresh and notify in one step.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -49,6 +54,37 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Moves the selection to the given position, rebinds the rows so the mark follows at once,
+     * and tells the listener. Positions outside the data and the position already selected are
+     * ignored. Returns whether the selection changed.
+     */
+    public boolean selectFilter(int position) {
+        if (position < 0 || position >= getCount() || position == selectedIndex) {
+            return false;
+        }
+        selectedIndex = position;
+        notifyDataSetChanged();
+        if (onFilterSelectedListener != null) {
+            onFilterSelectedListener.onFilterSelected(position, (FilterItem) getItem(position));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the item under the selection, or null when the selected index lies outside the data.
+     */
+    public FilterItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getCount()) {
+            return null;
+        }
+        return (FilterItem) getItem(selectedIndex);
+    }
+
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.onFilterSelectedListener = listener;
     }
 
     @Override
@@ -84,4 +120,11 @@
         return convertView;
     }
 
+    /**
+     * Callback for selection changes made through selectFilter.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(int position, FilterItem filterItem);
+    }
+
 }
